The list-screen test helpers decide that a request has finished as soon as the latest loading dialog is hidden. A dialog left hidden by an earlier step, such as the login, a previous tab or the last pull, already meets that condition, so a wait can end before the new request has even shown its dialog and rows get read stale. Each wait should end only on the dialog of the request it follows. Paging also needs shared pull-up and pull-down steps that wait this way, plus a test showing every request brings its own dialog.

Every helper in this class that sends a request, except the private pull, ends by calling waitForLoad, and waitForLoad asks only one thing: whether ShadowDialog.getLatestDialog() is non-null and not showing. Its own comment admits the weakness. A hidden dialog from an earlier request satisfies the condition just as well, and the helper simply hopes that each request shows a fresh dialog before the wait starts checking.

That hope holds only if the screen shows its dialog synchronously, inside performClick or inside the touch dispatch. If the dialog goes up a little later, through a posted runnable or a callback from the request layer, then at the moment waitForLoad first checks, the latest dialog is still the old, hidden one. The wait returns immediately and the caller reads the rows from before the request.

Take pullUpLoadsTheNextPageAndPullDownStartsOver. After the pull-up, the latest dialog is the pull-up's dialog, and it is hidden. The test then scrolls to the top, drags from 50 to 250 and calls waitForLoad. With the present condition that call can return before the refresh's dialog exists, and contents(activity) would still give 13 rows where 12 are expected. openList has the same risk one step earlier. LoginActivityTest.loginAndOpen probably leaves the login's own hidden dialog as the latest one, and that satisfies the condition regardless of whether the list's first load has finished.

So the wait needs to know which dialog it must not accept. I add an overload, waitForLoad(Dialog before). It waits until the latest dialog is non-null, is not the same object as before, and is not showing. Each helper reads ShadowDialog.getLatestDialog() just before it sends its request and passes that in. After that, the only thing that can end the wait is a dialog shown after the request went out, once it has been hidden again.

The no-arg waitForLoad stays and delegates with null. Since loading != null already holds when the null check passes, loading != before adds nothing in that case. Its behaviour is therefore exactly what it is today, and any other caller of the no-arg form still gets the same wait.

I considered two alternatives. One is to count dialogs, waiting until the number of dialogs shown has grown, but the file only ever asks the shadow API for the latest dialog. The other is to wait on the rows themselves, as aFailedPullUpAsksForTheSamePageAgain does with its size check. That does not fit tabs whose expected content is empty, and it forces every caller to know the answer in advance. Comparing identity with the dialog that was latest before the request uses only what the file already calls, and it keeps the existing rule that each request shows a new dialog. tabTapWhileTheListLoadsLeavesNoDialogOpen already depends on that rule, since it keeps the first dialog and checks it separately from the latest one.

In openList I split the chain. The intent from loginAndOpen is built first, the latest dialog is captured, the activity is set up, and the wait gets the captured dialog. If the login shows no dialog at all, before is null and the wait is the same as today. tapTab captures the dialog before performClick. Its signature does not change, so InfoActivityTest, which calls openList, tapTab and tapRow, compiles and gets the same lists, with waits that are stricter and no longer looser.

The paging steps are repeated inline in two tests, four times in all: setSelection, idling the main looper for 100 ms, the drag, and then waitForLoad, a toast wait or a row-count wait. I move them into two package-level helpers, pullUp(activity) and pullDown(activity). Like tapTab, each captures the dialog before the drag and waits on it afterwards. pullUp selects getCount() - 2 and drags from 300 to 100. pullDown selects 1 and drags from 50 to 250. Both are the same values the tests use now, so the gestures are identical. The private pull stays as the low-level drag. Other tests, such as the details-screen tests, can then page through a tab without copying this sequence.

A failed request also needs handling. tabTapWhileTheListLoadsLeavesNoDialogOpen checks that after an offline failure the dialogs are no longer showing, so a failed pull-up also hides its own dialog, and pullUp's wait ends the same way it does for a success. In aFailedPullUpAsksForTheSamePageAgain I keep the wait for a new toast after the offline pullUp, since that toast is what marks the failure. I then assert that the list still holds 12 rows, which the existing comment claims but nothing checks today. The retry becomes pullUp followed by a plain assertEquals of 13. The previous waitFor on the size only showed that 13 rows appeared at some point. The direct assertion, made once the retry's dialog has closed, shows that the count is 13 exactly when the request ends. Neither check gets looser.

One edge case is a request that shows no dialog at all. Today waitForLoad returns at once on the old dialog and the test reads whatever is there. With the new wait it keeps waiting until waitFor in ServerTestBase gives up, which probably fails the test. That is the point: a missing dialog is now a visible failure and no longer a silent read of stale rows. Another case is the same dialog object being reused and re-shown. That would also time out, but the class already states that each request is expected to show a new dialog, so the new wait turns a stated expectation into a checked one.

The changes that support it are the class comment, which now says that the helpers hand waitForLoad the dialog from before the request, the Javadoc of the two waitForLoad forms, and one extra static import, assertNotSame, for the new test. The comments inside the rewritten test bodies move to the helpers wherever they describe the gesture.

The new test, everyRequestShowsItsOwnLoadingDialog, pins down the assumption the waits rely on. It opens the worker's list, keeps the first load's dialog, and calls pullUp. It then asserts that the latest dialog is a different object and is hidden, and that the thirteenth row is 客厅插座没电. After that it taps the in-progress tab, asserts again that the dialog has changed, and expects exactly 楼道灯不亮. Both expected results are ones the existing tests already establish for this fixture. If the screen ever starts reusing one dialog, or stops showing one for a request, this test names the cause directly and the paging tests no longer fail for unclear reasons.

To compare the two forms on the pull-down in the paging test: now, before is the pull-up's hidden dialog, so at the first check loading == before and the condition is false. It stays false until the refresh's own dialog becomes the latest and is dismissed, and only then does contents give the 12 rows of the first page. With the no-arg form, the same first check would already be true and could give 13. For openList after a login that left a hidden dialog, the new wait ignores that dialog and ends only on the list's own dialog. That happens after the twelve rows of the first page are in the adapter.

@@ -2,14 +2,16 @@
  * Drives the repair-order list screen under Robolectric against the test server. Each test logs in
  * with a fixture phone, builds ListActivity from the intent that the login starts, and reads rows
  * back from the PullToRefreshListView's adapter. After every tap or pull that sends a request,
- * waitForLoad runs before rows are read, because it treats the latest dialog being hidden as the
- * end of that request. The list's adapter puts a header at position 0, so an index into contents
+ * waitForLoad runs before rows are read. The helpers hand it the dialog that was latest before the
+ * request, so only a dialog shown after that, once hidden, ends the wait; a dialog left hidden by
+ * the login or an earlier request does not. The list's adapter puts a header at position 0, so an index into contents
  * is one lower than the matching adapter position.
  */
 package norrira.com.cn.zhxq.jy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -51,21 +53,37 @@
 
 	/** Logs in and opens the list that the login starts, on its first tab. */
 	static ListActivity openList(String phone) {
+		Intent intent = LoginActivityTest.loginAndOpen(phone, "123456");
+		// The login may leave its own hidden dialog as the latest one; the wait must not take it
+		// for the end of the list's first load.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// setup() takes the activity through create, start and resume, so the first load has
 		// already been sent when waitForLoad starts.
-		ListActivity activity = Robolectric.buildActivity(ListActivity.class,
-				LoginActivityTest.loginAndOpen(phone, "123456")).setup().get();
-		waitForLoad();
+		ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+		waitForLoad(before);
 		return activity;
 	}
 
-	/** Waits until the loading dialog of the last request is gone. */
+	/**
+	 * Waits until the loading dialog of the last request is gone. The condition needs a dialog to
+	 * have been shown at least once; a hidden dialog from an earlier request would also satisfy
+	 * it, so steps that send a request use {@link #waitForLoad(Dialog)} instead.
+	 */
 	static void waitForLoad() {
-		// The condition needs a dialog to have been shown at least once; a hidden dialog from an
-		// earlier request would also satisfy it, so each request is expected to show a new one.
+		waitForLoad(null);
+	}
+
+	/**
+	 * Waits until a loading dialog other than before has been shown and is hidden again. Passing
+	 * the dialog that was latest just before a request was sent ties the wait to that request:
+	 * the earlier dialog, already hidden, no longer ends it. With null any dialog counts. A
+	 * request that shows no new dialog keeps the wait going until waitFor gives up, since each
+	 * request is expected to show a new one.
+	 */
+	static void waitForLoad(Dialog before) {
 		waitFor(() -> {
 			Dialog loading = ShadowDialog.getLatestDialog();
-			return loading != null && !loading.isShowing();
+			return loading != null && loading != before && !loading.isShowing();
 		});
 	}
 
@@ -74,8 +92,9 @@
 	 * tab indicators.
 	 */
 	static void tapTab(ListActivity activity, int tabId) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(tabId).performClick();
-		waitForLoad();
+		waitForLoad(before);
 	}
 
 	/** The repair contents of the rows that the list shows, in order. */
@@ -131,6 +150,36 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 5000, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Scrolls near the end, pulls up for the next page and waits for that request, whether it
+	 * loads or fails.
+	 */
+	static void pullUp(ListActivity activity) {
+		PullToRefreshListView list = list(activity);
+		// Scrolls near the end so that the upward drag reaches the list's bottom edge; the
+		// selection is set each time because the list may have moved since the last pull.
+		list.setSelection(list.getCount() - 2);
+		// Lets the main looper run for 100 ms so the selection is applied before touch events
+		// arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Dragging from y 300 up to 100 is the pull-up gesture that asks for the next page.
+		pull(list, 300, 100);
+		waitForLoad(before);
+	}
+
+	/** Scrolls back to the top, pulls down to refresh from the first page and waits for it. */
+	static void pullDown(ListActivity activity) {
+		PullToRefreshListView list = list(activity);
+		// Back to the top so the downward drag starts at the head of the list.
+		list.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A downward drag from y 50 to 250 refreshes the list from the first page.
+		pull(list, 50, 250);
+		waitForLoad(before);
+	}
+
 	@Test
 	public void workerSeesUntakenOrdersOfHisGardenNewestFirst() {
 		ListActivity activity = openList(WORKER);
@@ -206,25 +255,14 @@
 	@Test
 	public void pullUpLoadsTheNextPageAndPullDownStartsOver() {
 		ListActivity activity = openList(WORKER);
-		PullToRefreshListView list = list(activity);
-		// Scrolls near the end so that the upward drag reaches the list's bottom edge.
-		list.setSelection(list.getCount() - 2);
-		// Lets the main looper run for 100 ms so the selection is applied before touch events
-		// arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Dragging from y 300 up to 100 is the pull-up gesture that asks for the next page.
-		pull(list, 300, 100);
-		waitForLoad();
+		pullUp(activity);
 		List<String> contents = contents(activity);
 		// The second page adds one row to the twelve already shown, giving 13.
 		assertEquals(13, contents.size());
 		assertEquals("客厅插座没电", contents.get(12));
-		// Back to the top so the downward drag starts at the head of the list.
-		list.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// A downward drag from y 50 to 250 refreshes the list from the first page.
-		pull(list, 50, 250);
-		waitForLoad();
+		// The wait ends on the refresh's own dialog, not on the pull-up's hidden one, so the rows
+		// below are those of the refresh.
+		pullDown(activity);
 		// The refresh replaces the 13 rows with the first page alone instead of adding to them.
 		assertEquals(12, contents(activity).size());
 	}
@@ -232,26 +270,41 @@
 	@Test
 	public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
 		ListActivity activity = openList(WORKER);
-		PullToRefreshListView list = list(activity);
 		// Taken offline after the first page has loaded, so only the pull-up request fails.
 		offline();
 		// The toast count before the pull, so the wait below reacts only to a new toast.
 		int shown = ShadowToast.shownToastCount();
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		pull(list, 300, 100);
+		// The failed request closes its dialog too, so pullUp returns once it has ended.
+		pullUp(activity);
 		// A new toast marks the failed request; no rows have been added.
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(12, contents(activity).size());
 		online();
-		// The selection is set again because the list may have moved after the failed pull.
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		pull(list, 300, 100);
-		// Waiting for 13 rows shows that the retry added exactly one page to the twelve.
-		waitFor(() -> contents(activity).size() == 13);
+		pullUp(activity);
+		// Once the retry's dialog has closed there are exactly 13 rows: the retry added one page
+		// to the twelve.
+		assertEquals(13, contents(activity).size());
 		// The added row is the same one that the successful first pull-up gives, so the failed
 		// pull did not skip a page.
 		assertEquals("客厅插座没电", contents(activity).get(12));
+	}
+
+	@Test
+	public void everyRequestShowsItsOwnLoadingDialog() {
+		ListActivity activity = openList(WORKER);
+		Dialog first = ShadowDialog.getLatestDialog();
+		pullUp(activity);
+		// The pull-up's dialog is a new one and is closed by the time its rows are read.
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertNotSame(first, page);
+		assertFalse(page.isShowing());
+		assertEquals("客厅插座没电", contents(activity).get(12));
+		tapTab(activity, R.id.chulizhong);
+		// The tab's request shows yet another dialog, so its rows replace the paged list.
+		Dialog tab = ShadowDialog.getLatestDialog();
+		assertNotSame(page, tab);
+		assertFalse(tab.isShowing());
+		assertEquals(Arrays.asList("楼道灯不亮"), contents(activity));
 	}
 
 	@Test
